The location helper keeps whatever fix the network provider reports last, even when that fix is far less accurate than the one it replaces and only a minute newer. A coarse cell-tower fix can wipe out a precise Wi-Fi fix taken moments earlier. The cached fix read at setup is also used only when nothing is held yet. Callers should get the most useful recent fix: one that is clearly newer, or newer or more accurate without a large loss of accuracy. The helper should still return null when no fix exists.

Today getLastLocation registers one anonymous LocationListener on the network provider, with a minimum time of 600000 ms and a minimum distance of 1000 m. Its onLocationChanged simply assigns lastLocation = location, so the held value is always the most recently delivered fix. Right after registration, the cached fix from getLastKnownLocation is copied in, but only under lastLocation == null. Nothing in either path looks at the accuracy or time carried by the Location.

The weakness is that the network provider mixes sources of very different quality. A Wi-Fi fix accurate to a few dozen meters and a cell fix accurate to a kilometre or more both arrive through the same callback. Whichever comes last wins, even if it is only seconds newer and much worse. The ad code fetches the location through this helper, probably to pick location-dependent content, so a sudden jump to a kilometre-wide estimate makes that choice worse for no gain. The seeding rule has the opposite gap. A cached fix that is newer and better than the held one is ignored simply because something is already held.

I want one rule that decides whether a candidate fix replaces the held one, and both the listener and the seeding step should use it. The rule follows the usual Android guidance. A fix more than two minutes newer always wins, because by then the device may have moved and an old fix is worse than a coarse fresh one. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix also wins as long as it is at most 200 m less accurate. A fix without accuracy counts as maximally inaccurate, so it never beats one that has accuracy unless it is much newer. I keep both thresholds as private constants next to the fields, with short comments, so the policy can be read in one place.

I considered keeping only the fix with the smallest getAccuracy(). That freezes the value on an old precise fix while the user travels, so time has to dominate once the gap is large. I also considered checking getProvider() the way the usual guidance does. Every fix here comes from NETWORK_PROVIDER, so that check would add nothing and I leave it out.

Some edge cases need care. A null candidate must never replace anything, because getLastKnownLocation can return null. A null held fix is always replaced by any non-null candidate. For the no-accuracy case I use Float.MAX_VALUE. Subtracting two such values gives 0, and a newer fix with that delta is accepted, which is sensible. Subtracting a real accuracy from Float.MAX_VALUE stays hugely positive, so that candidate is rejected unless it is much newer. Equal times with equal accuracy keep the held fix, so repeated identical deliveries change nothing.

Here are two examples. Suppose the held fix has time T and accuracy 40 m, and a candidate arrives with time T + 60000 and accuracy 1500 m. Under the present lines, the candidate replaces the held fix. Under the new rule, the time delta of 60000 is not above 120000 and the candidate is not more accurate. The accuracy loss of 1460 m exceeds 200 m, so the 40 m fix is kept. If the same candidate carries time T + 660000 instead, the delta exceeds 120000 and it replaces the held fix, exactly as today. Given the 600000 ms minimum interval, most regular updates fall into this second case, so behaviour changes mainly for bursts and for the first delivery after registration.

The changes are few. The class comment must stop promising "the latest fix", because that becomes false. onLocationChanged goes through the new check. The seeding step always reads the cached fix and keeps it only if it beats the held one. Two private static helpers go at the end of the class. The public signature and the null return when no fix exists stay the same, so the callers in the ad manager and the lock-screen handler keep compiling and still receive a Location or null. Thread handling is unchanged: updates still arrive on the main looper.

A test should build Location objects with chosen times and accuracies and pin down the boundaries. These are a delta of exactly 120000 versus 120001, an accuracy loss of exactly 200 versus 201, a null candidate, a null held fix, and a candidate without accuracy. It should also check that a null cached fix leaves lastLocation null, so the first call can still return null.

@@ -9,10 +9,15 @@
 import android.os.Looper;
 
 /**
- * Keeps one network-provider listener per process and returns the latest fix it has seen, which
- * may be null.
+ * Keeps one network-provider listener per process and returns the best fix it has seen, which
+ * may be null. A fix replaces the held one when it is much newer, or when it is newer or more
+ * accurate without losing much accuracy.
  */
 public final class LocationHelper {
+  // A fix this much newer than the held one always replaces it, and one this much older never does.
+  private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+  // A newer fix may be at most this many meters less accurate than the held one.
+  private static final float MAX_ACCURACY_LOSS_M = 200f;
   static Location lastLocation;
   private static LocationManager locationManager;
   private static LocationListener listener;
@@ -31,7 +36,9 @@
         LocationHelper.listener = new LocationListener() {
           @Override
           public final void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+              lastLocation = location;
+            }
           }
 
           @Override
@@ -52,10 +59,11 @@
           if (lm != null) {
             // min time set to milliseconds, min distance set to meters
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 1000, listener, Looper.getMainLooper());
-            // Seeds lastLocation with the cached fix so the first call can return a value before
-            // any update arrives.
-            if (lastLocation == null) {
-              lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Offers the cached fix as a seed so the first call can return a value before any update
+            // arrives; it only replaces a held fix that it beats.
+            Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(cached, lastLocation)) {
+              lastLocation = cached;
             }
           }
         } else {
@@ -65,4 +73,30 @@
     }
     return lastLocation;
   }
+
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_AGE_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_AGE_MS) {
+      return false;
+    }
+    // Positive when the candidate is less accurate than the held fix.
+    float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+  }
+
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
 }
